The list requests its next page at one fixed distance from the end, whatever the host's page size. With short pages, that fires almost immediately. Let each host choose how close to the end loading starts, keeping today's behaviour for hosts that choose nothing.

checkLoadMore computes diff as count minus the given position and invokes mLoadMoreData when diff is at most SDiff, which is 20 according to the comment above the function. The host can set the callback but has no say in that distance. For a list whose pages hold 12 items, every valid position is within 20 of the end, so any check after the first page asks for the second one. At position 3, diff is 9, and 9 <= 20 starts a load even though most of the page is still ahead.

I want the distance to be a public property next to mLoadMoreData, because both belong to the same host-side setup and can be assigned together. I considered a parameter on the function that prepares the grid, but the distance only matters when checkLoadMore runs, and a property can also be changed later, for example when the host switches page size. Lowering SDiff itself would alter the timing for every existing screen, so it stays as the default. The bindings that look up this view or receive it as a parameter need no change.

Item positions run from 0 to count - 1, so the smallest diff for a real item is 1. A distance of 0 or less would therefore silently disable paging, and the setter raises such values to 1, which means loading only at the very last item. Assigning the property does not itself request a page; the new value applies at the next check. The isLastPage and isLoadingMore guards keep their place in front of the comparison. The comment on checkLoadMore names SDiff as the limit, so it has to describe the property instead.

With mLoadMoreDistance set to 5 and 12 items, position 3 gives 9 and nothing happens, while position 7 gives 5 and loading starts. With the default, 50 items and position 32 still give 18 and load, and position 25 still gives 25 and does not. A test should pin down both default cases, the boundary where diff equals the chosen distance, and an assignment of 0 reading back as 1.

@@ -33,6 +33,16 @@
 
     var mLoadMoreData: (() -> Unit)? = null
 
+    /**
+     * How close to the end, in adapter items, a position must be before mLoadMoreData is invoked.
+     * Hosts with short pages can lower it. Values below 1 are raised to 1, which loads only at the
+     * very last item. A new value applies from the next check on.
+     */
+    var mLoadMoreDistance: Int = SDiff
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     constructor(context: Context) : super(context) {
         clipChildren = false
         clipToPadding = false
@@ -68,16 +78,16 @@
     }
 
     /**
-     * Requests the next page when the given position is within SDiff items of the end. For
-     * example, itemCount 50 and position 32 give 18 ≤ 20, so loading starts; 50 and 25 give 25 and
-     * nothing happens.
+     * Requests the next page when the given position is within mLoadMoreDistance items of the end.
+     * For example, with the default of 20, itemCount 50 and position 32 give 18 ≤ 20, so loading
+     * starts; 50 and 25 give 25 and nothing happens.
      */
     private fun checkLoadMore(first: Int) {
         if (!isLastPage && !isLoadingMore) {
             val count = mAdapter.itemCount
             if (count > 0) {
                 val diff = count - first
-                if (diff <= SDiff) {
+                if (diff <= mLoadMoreDistance) {
                     isLoadingMore = true
                     mLoadMoreData?.invoke()
                 }
